The featured-page parsing repeats the same null check and loop twice, once for "links" and once for "promos", to turn a JSON array into list items. The conversion should be written once, so both lists are always filled by the same rules.

When setApp parses the "featured" object it builds two lists the same way. It calls optJSONArray for a key, checks the result for null, then walks Json.objects(array) and adds a new ListItem(dict) for each object. The block appears once for "links" into items and once for "promos" into promos. The only differences are the key and the target list. The copies differ only in those two names, so a later change to how items are built, such as skipping bad entries, would have to be made twice, and one copy could easily be missed.

I want one private helper that takes the array and the destination list and does the null check and the loop. setApp then calls it once per key, passing pageDict.optJSONArray("links") with items and pageDict.optJSONArray("promos") with promos. A method that takes the key and returns a new list would also work. But setApp creates fresh items and promos before the try block on purpose, so that an exception still leaves empty lists for the adapter and applyStyle. Filling the existing lists keeps that behaviour exactly. The helper declares throws JSONException, so any JSONException that ListItem or Json.objects throws still reaches the existing catch in setApp, as it does today. It is static because it touches no fragment state.

Order and failure behaviour stay the same. Links are parsed before promos, so an exception on a link still leaves promos empty and skips the style parsing below, as the current straight-line code does. A null array still adds nothing. For example, a "featured" object with three link objects and no "promos" key gives three items and zero promos, both now and after the change. The style then falls to IMAGE for "home_style_1", because promos.size() > 1 is false. With two promo objects, promos holds two entries and "home_style_1" picks PROMOS, as before.

No caller is affected. AppTabView only constructs the fragment, and the test only reads its view. A test could still pin down that a stub with two promos and "home_style_1" makes both promo buttons visible, and that a stub without "links" yields an empty menu.

@@ -148,6 +148,18 @@
 		}
 	}
 	
+	/**
+	 * Adds a ListItem for each object in the array to the list; a null array adds nothing.
+	 */
+	private static void addItems(JSONArray array, List<ListItem> list) throws JSONException {
+		if (array == null) {
+			return;
+		}
+		for (JSONObject dict : Json.objects(array)) {
+			list.add(new ListItem(dict));
+		}
+	}
+	
 	private void setApp(final App app) {
 		if (getActivity() == null) {
 			// not attached yet; retry once the fragment starts
@@ -167,18 +179,8 @@
 				// getJSONObject throws when "featured" is missing, leaving the lists empty and
 				// pageDict and style at their previous values.
 				pageDict = app.stub.getJSONObject("featured");
-				JSONArray array = pageDict.optJSONArray("links");
-				if (array != null) {
-					for (JSONObject dict : Json.objects(array)) {
-						this.items.add(new ListItem(dict));
-					}
-				}
-				array = pageDict.optJSONArray("promos");
-				if (array != null) {
-					for (JSONObject dict : Json.objects(array)) {
-						this.promos.add(new ListItem(dict));
-					}
-				}
+				addItems(pageDict.optJSONArray("links"), this.items);
+				addItems(pageDict.optJSONArray("promos"), this.promos);
 				String styleString = pageDict.optString("style");
 				// "home_style_1" picks PROMOS only when both promo buttons have an item. An unknown
 				// or missing style leaves the previous style in place, which is null on the first
